The path tests repeat the same boilerplate in several places. Each lexicographic weight is spelled out as a new int array. Both random-path tests write a machine file by hand-concatenating header and arc lines, then read it back. Both also run a near-identical draw loop that keys each path as input "/" output and checks its cost. The repetition makes new sampling cases tedious to add and easy to get subtly different. The setup and checking should be shared, with no check loosened. The epsilon test should also verify each individual draw against its expected cost.

Two tests build machine files and sample from them. The first writes "r.fsm" with state 0 both initial and final, and two arcs weighted ln 2 and ln 4. It draws 200 paths, checking that each key is known and carries its cost, and that all three keys appear. The second writes "eps.fsm" with one arc whose output is EPSILON. It draws 20 paths, checks only that each weighs ln 2, and compares the set of keys at the end. The transducer and the weighted path set both repeat `new LexicographicWeight(new int[] {x, y})` six times between them.

The duplication has a cost beyond length. The two draw loops have already drifted apart. The first checks per draw that the key is known and that its cost is the cost for that key. The second checks the cost against a fixed value and leaves membership to the final set comparison. Any new sampling test would copy one loop or the other and drift again. The file text is also assembled by hand in each test, from "initial { 0 }\nfinal { ... }\n" plus arc lines of the form "0 -> 1 { in } { out } cost\n". A missing brace or newline in a new test would only show up as a read failure.

I want four small helpers, each tied to what these tests actually do. `lex(first, second)` builds a two-component lexicographic weight. `arcLine(from, in, out, cost, to)` produces one arc line of the machine file. `machine(name, finals, arcs...)` writes a file with initial state 0, the given final states and the arc lines, and reads it back through FSMFileReader. `draw(m, costs, draws)` samples the machine that many times. It asserts for each draw that the key is in the cost map and that the weight matches that key's cost within 1e-9, then returns the set of keys seen.

I considered keeping the epsilon test's own loop and only sharing the file writing, because its check looks simpler. That would leave two loops doing almost the same job. Its fixed-cost check is also just the special case where every expected key maps to the same cost. Giving it a map with " b/ " and " p/ p" both at ln 2 fits the shared loop exactly. It also makes the test stricter: an unexpected key now fails on the draw that produced it, with the key in the message, not only at the end. The final comparison against `Support.set(" b/ ", " p/ p")` stays, so coverage of both outcomes is kept.

I also considered sharing the GetPaths input-collection code. The first test compares whole Path objects with an empty output and a null weight. Reducing those to input strings would drop the output and weight checks, which loosens the test. So I leave GetPaths use as it is.

`machine` has to be an instance method because it writes into the `tmp` rule's folder. It declares `throws Exception` like the tests that call it. The other three helpers can be static. Since `machine` takes the final states as text, "0 1" and "1" produce the same header lines as before. The header is always "initial { 0 }", which matches both tests. A machine with a different initial state would need another parameter, but nothing here needs one yet.

Concretely, under the present lines the first arc of "r.fsm" is the string "0 -> 1 { -voi } { +voi } " + ln2 + "\n". That gives "0 -> 1 { -voi } { +voi } 0.6931471805599453\n". `arcLine(0, "-voi", "+voi", ln2, 1)` concatenates from, " -> ", to, " { ", in, " } { ", out, " } ", cost and "\n". The double goes through the same string conversion, so the line is identical. For the epsilon file, `arcLine(0, "+voi", "EPSILON", Math.log(2), 1)` yields "0 -> 1 { +voi } { EPSILON } 0.6931471805599453\n", again the same text as now.

For the weights, `lex(-1, -1)` returns `new LexicographicWeight(new int[] {-1, -1})`. The expected path "a c" with output "b" therefore keeps exactly the weight it has today, and the equality of the GetPaths result set is checked as before. The transducer's three arcs keep their endpoints, labels and weights. The explanatory comments on the combined weight and on the epsilon output remain true.

The imports need `java.io.File` and `java.util.HashMap`. Then `machine` can write `new File(...)` and the random test can declare its map without fully qualified names. The sampling tests' comments still hold. The 200-draw comment now sits above the single assertion whose `draw` call performs those draws. The EPSILON comment sits above the map that records " b/ " and " p/ p".

The edge cases are the ones the tests already cover, and the helpers keep them. The empty path from a final initial state still has key "/" at cost ln 4. The comment in the first test says each arc carries the natural log of 2 or 4 as its weight, so the empty path at ln 4 presumably reflects how RandomPath accounts for stopping. I don't change that expectation. An EPSILON output still yields " b/ ". The draw counts stay at 200 and 20, and the tolerance stays at 1e-9.

Nothing outside this test class changes. The helpers only call Support.write, FSMFileReader.read, RandomPath.apply and the LexicographicWeight constructor, all already used here in the same way. `transducer()` keeps its name and signature, in case other tests in the package reach for it. The helpers' names are new but test-local, and Support.arc stays distinct from `arcLine`.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.*;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.junit.Before;
@@ -22,6 +24,39 @@
     Support.sigma("-features", Support.write(tmp.getRoot(), "chart", "voi\np -\nb +\n"));
   }
 
+  static LexicographicWeight lex(int first, int second) {
+    return new LexicographicWeight(new int[] {first, second});
+  }
+
+  /** One line of a machine file: an arc from state from to state to with the given cost. */
+  static String arcLine(int from, String in, String out, double cost, int to) {
+    return from + " -> " + to + " { " + in + " } { " + out + " } " + cost + "\n";
+  }
+
+  /** Writes a machine with initial state 0, the given final states and arcs, and reads it back. */
+  FSM machine(String name, String finals, String... arcs) throws Exception {
+    StringBuilder text = new StringBuilder("initial { 0 }\nfinal { " + finals + " }\n");
+    for (String a : arcs)
+      text.append(a);
+    return FSMFileReader.read(new File(Support.write(tmp.getRoot(), name, text.toString())));
+  }
+
+  /*
+   * Draws the given number of random paths from m and returns their keys, input and output joined
+   * by "/". Every draw must be one of the keys of costs and carry the cost given for it.
+   */
+  static HashSet<String> draw(FSM m, HashMap<String, Double> costs, int draws) {
+    HashSet<String> drawn = new HashSet<String>();
+    for (int i = 0; i < draws; i++) {
+      Path p = RandomPath.apply(m);
+      String key = p.in + "/" + p.out;
+      assertTrue(key, costs.containsKey(key));
+      assertEquals(key, costs.get(key), ((RealWeight) p.wt).doubleValue(), 1e-9);
+      drawn.add(key);
+    }
+    return drawn;
+  }
+
   static FSM transducer() {
     FSM m = new FSM();
     m.addInitial(new State(0));
@@ -29,19 +64,19 @@
     m.addFinal(new State(2));
     // States 1 and 2 are both final, so "a" alone is one path and "a c" another; "e" goes straight
     // to 2.
-    m.addTransition(Support.arc(0, "a", "b", new LexicographicWeight(new int[] {0, -1}), 1));
-    m.addTransition(Support.arc(1, "c", "-", new LexicographicWeight(new int[] {-1, 0}), 2));
-    m.addTransition(Support.arc(0, "e", "f", new LexicographicWeight(new int[] {0, 0}), 2));
+    m.addTransition(Support.arc(0, "a", "b", lex(0, -1), 1));
+    m.addTransition(Support.arc(1, "c", "-", lex(-1, 0), 2));
+    m.addTransition(Support.arc(0, "e", "f", lex(0, 0), 2));
     return m;
   }
 
   @Test public void getPathsWithWeightsAndTapes() {
     HashSet<Path> weighted = new HashSet<Path>();
-    weighted.add(new Path("a", "b", new LexicographicWeight(new int[] {0, -1})));
+    weighted.add(new Path("a", "b", lex(0, -1)));
     // On the path "a c", c's epsilon output leaves "b" alone, and [0,-1] with [-1,0] gives
     // [-1,-1].
-    weighted.add(new Path("a c", "b", new LexicographicWeight(new int[] {-1, -1})));
-    weighted.add(new Path("e", "f", new LexicographicWeight(new int[] {0, 0})));
+    weighted.add(new Path("a c", "b", lex(-1, -1)));
+    weighted.add(new Path("e", "f", lex(0, 0)));
     assertEquals(weighted, GetPaths.apply(transducer(), new LexicographicSemiring(2), 12));
 
     HashSet<Path> inputs = new HashSet<Path>();
@@ -55,41 +90,26 @@
     double ln2 = Math.log(2), ln4 = Math.log(4);
     // State 0 is final as well, so the empty path is one of the outcomes. Each arc carries the
     // natural log of 2 or 4 as its weight.
-    String file = Support.write(tmp.getRoot(), "r.fsm", "initial { 0 }\nfinal { 0 1 }\n"
-                                + "0 -> 1 { -voi } { +voi } " + ln2 + "\n"
-                                + "0 -> 1 { +voi } { +voi } " + ln4 + "\n");
-    FSM m = FSMFileReader.read(new java.io.File(file));
-    java.util.HashMap<String, Double> expected = new java.util.HashMap<String, Double>();
+    FSM m = machine("r.fsm", "0 1", arcLine(0, "-voi", "+voi", ln2, 1),
+                    arcLine(0, "+voi", "+voi", ln4, 1));
+    HashMap<String, Double> expected = new HashMap<String, Double>();
     // Each symbol is written with a leading blank, so "-voi" in, "+voi" out reads " p/ b".
     expected.put(" p/ b", ln2);
     expected.put(" b/ b", ln4);
     expected.put("/", ln4);
-    HashSet<String> drawn = new HashSet<String>();
     // In 200 draws every path must be one of the three expected ones with its cost, and each of
     // the three must appear at least once.
-    for (int i = 0; i < 200; i++) {
-      Path p = RandomPath.apply(m);
-      String key = p.in + "/" + p.out;
-      assertTrue(key, expected.containsKey(key));
-      assertEquals(key, expected.get(key), ((RealWeight) p.wt).doubleValue(), 1e-9);
-      drawn.add(key);
-    }
-    assertEquals(expected.keySet(), drawn);
+    assertEquals(expected.keySet(), draw(m, expected, 200));
   }
 
   @Test public void anEpsilonOutputDrawsAnEmptySurface() throws Exception {
-    String file = Support.write(tmp.getRoot(), "eps.fsm", "initial { 0 }\nfinal { 1 }\n"
-                                + "0 -> 1 { +voi } { EPSILON } " + Math.log(2) + "\n"
-                                + "0 -> 1 { -voi } { -voi } " + Math.log(2) + "\n");
-    FSM m = FSMFileReader.read(new java.io.File(file));
-    HashSet<String> drawn = new HashSet<String>();
-    for (int i = 0; i < 20; i++) {
-      Path p = RandomPath.apply(m);
-      assertEquals(Math.log(2), ((RealWeight) p.wt).doubleValue(), 1e-9);
-      drawn.add(p.in + "/" + p.out);
-    }
+    FSM m = machine("eps.fsm", "1", arcLine(0, "+voi", "EPSILON", Math.log(2), 1),
+                    arcLine(0, "-voi", "-voi", Math.log(2), 1));
+    HashMap<String, Double> costs = new HashMap<String, Double>();
     // An EPSILON output adds a blank but no symbol, giving " b/ "; the other arc gives " p/ p".
-    assertEquals(Support.set(" b/ ", " p/ p"), drawn);
+    costs.put(" b/ ", Math.log(2));
+    costs.put(" p/ p", Math.log(2));
+    assertEquals(Support.set(" b/ ", " p/ p"), draw(m, costs, 20));
   }
 
   @Test public void intersectWithSigmaNKeepsThePathsOfLengthN() {
